The coin-shortage variant of the hint card shows its numbers under the wrong labels. The coin-shortage card passes the player's coins as the first constructor argument and the required amount as the second. The card prints the first value under "Benötigt" and the second under "Vorhanden", so the two are reversed on screen.

The card should put the required amount under "Benötigt" and the player's coins under "Vorhanden". While the player has too little, it should also show how much is missing and mark the short amount in the theme's warning colour. The hint sentence of mode 0 must stay exactly as it is.

Any mode other than 0 composes a row holding two columns. The first column prints "Benötigt" above `remaining`, and the second prints "Vorhanden" above `total`. Both numbers go through `c4.a_2.h` with the coin suffix and weight `l2.k_2.q`. The field docs describe exactly this: `remaining` is printed under the first label, and `total` is only printed and never compared with `remaining`. The code and its comments agree with each other, but not with how the card is used.

The coin-shortage card builds this class as `new HintCardContent(totalCoins, this.requiredCoins, 1)`. So `remaining` holds the coins the player has and `total` holds the coins needed. Take a player with 30 coins facing a cost of 50. Today the card reads "Benötigt 30" and "Vorhanden 50", which is the opposite of the truth. That reading of the fields also matches mode 0, where `remaining` is what is left to the player and `total` is the ceiling. Making `remaining` mean "held" and `total` mean "needed" in the coin layout gives one consistent meaning across both modes.

I fix the mapping in this class rather than asking the caller to swap its arguments. The hint caller already uses the held-then-maximum order for mode 0. Flipping the coin caller would leave two incompatible conventions in one constructor, and the field docs would have to describe each mode separately forever. The cause is the label assignment in this class, so the fix belongs here.

A card that exists because the player is short has room to say by how much. I compute the shortfall as `total - remaining`, clamped at zero. I do the arithmetic in long and cap it at `Integer.MAX_VALUE`, so a very negative `remaining` against a large `total` cannot wrap into a negative count. When the shortfall is above zero, a third column labelled "Fehlt" shows it. The "Vorhanden" count and the "Fehlt" count both take theme field `w`, the colour mode 0 already uses for its no-hints state. In the 30-of-50 example the new card reads "Benötigt 50", "Vorhanden 30" tinted, and "Fehlt 20" tinted. With 50 held and 50 needed, the shortfall is zero, so only two columns appear and nothing is tinted.

A third column means a third copy of the same block: column policy, key hash, local map, materialized modifier, X(), then l or g0, then the U calls, two texts, and p(true). The two existing copies already differ only in label and value. Instead of a third copy, I move that sequence into one private static helper. The helper takes the composer, the node factory and key-hash setter it shares with the row, the label, the value, a value colour and the defaults mask for the value text. Every column is then one call. Each column still opens with X() and closes itself with p(true), so the node tree keeps the same shape: siblings inside the row.

The colour is the delicate part. The value text is emitted through `z5_2.b` with defaults mask 131038. That mask marks the colour argument as defaulted, which is why the existing calls can pass 0L there. Mode 0 passes its text colour with mask 131034, and the only difference between the two masks is the bit worth 4. The helper therefore takes the mask as a parameter. 131038 keeps today's default colour for "Benötigt" and for a "Vorhanden" that is not short. 131034 applies the passed colour when there is a shortfall. Choosing the colour and mask as plain arguments keeps a single `z5_2.b` call in every case, so the text call itself is never conditional.

The "Fehlt" column is genuinely conditional, because it either exists or it does not. Mode 0 handles conditional work by giving each outcome its own group opened with T and closed with p(false). I follow that pattern: one group key wraps the column when there is a shortfall, and a different key wraps an empty group otherwise. The composer can then tell the two shapes apart across recompositions.

I read the colour-scheme local once, unconditionally, before the columns and keep its `w` field. Reading it only inside the short branch would need its own group again. One unconditional local read does not alter the node structure, and the value is simply unused when nothing is short.

The label text in the helper still passes changed flag 6, which marks the label as static. That stays truthful because every call site passes a string literal: "Benötigt", "Vorhanden" or "Fehlt". The value text keeps flag 196608 for the fixed font weight. The colour bits are left uncertain, which is the safe setting for a value that can change. The helper still reads the typography local `f6_2.a` and takes style field `o` for every label, exactly as both existing labels do.

The outer row is untouched. It keeps padding 12, spacing `t.g_2(16)`, the same policy call, and the same key-hash check before its own modifier is written. Its closing p(true) stays the last call of the branch. The comment there now says only that the columns close themselves and this call ends the row. The old comment, which counted three nodes and three p(true) calls, would be wrong once a third column may or may not appear. The `arrangement` local above the row stays where it is; its surroundings do not change.

Mode 0 is not touched at all. Its icon and text colours, the "von ... Hinweisen übrig" sentence, the fixed no-hints sentence and its groups stay exactly as they are. The hint caller passes `maxHints - hintsUsed` and `maxHints` with mode 0 and gets the same output. The skip path in both branches still calls `composer.O()` and returns the shared unit.

Several comments have to follow the new behaviour. The class header now describes a row of columns showing the required amount, the held amount and, when short, the missing amount. The `remaining` doc now says it is the held amount, shown under "Vorhanden" and compared with `total`. The `total` doc no longer claims it is never compared, since the coin layout now compares it. The switch comment no longer speaks of a two-column default, and the row comment no longer speaks of two columns.

A test should pin down four things for mode 1. First, held 30 and needed 50 give "Benötigt 50", "Vorhanden 30" and "Fehlt 20", with the last two in field `w`. Second, equal values give two columns and default colours. Third, a held amount above the need shows no shortfall column. Fourth, a negative held amount still yields a positive, unwrapped shortfall. A separate test for mode 0 should confirm the sentence for 3 of 5 and the fixed sentence for 0, to guard against any accidental change there.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a card in one of two layouts chosen by mode, using the remaining and total
  * counts fixed at construction. Mode 0 lays out a row with an icon and a status sentence whose
- * colours and wording depend on whether remaining is above zero. Any other mode lays out a row
- * holding two columns, each pairing a label with one of the counts. Each layout emits its nodes
+ * colours and wording depend on whether remaining is above zero. Any other mode lays out a row of
+ * columns, each pairing a label with a count: the required amount (total), the amount held
+ * (remaining) and, only while remaining is below total, the missing amount. Each layout emits its nodes
  * through the composer in a fixed open, configure, close order, and each branch does no work when
  * the composer allows skipping.
  */
@@ -25,12 +26,14 @@
     public final int mode;
     /**
      * In mode 0, a value above zero selects the count sentence, and zero or any negative value
-     * selects the fixed no-hints sentence; in the other mode it is printed under the first label.
+     * selects the fixed no-hints sentence; in the other mode it is the amount held, printed under
+     * "Vorhanden" and compared with total to find the missing amount.
      */
     public final int remaining;
     /**
-     * Only printed: in mode 0 it is the second number of the sentence, elsewhere the number under
-     * the second label; it is never compared with remaining.
+     * In mode 0 it is only printed, as the second number of the sentence, and never compared with
+     * remaining. Elsewhere it is the amount needed, printed under "Benötigt"; when it exceeds
+     * remaining, the difference is shown as the missing amount.
      */
     public final int total;
 
@@ -56,7 +59,7 @@
         int remaining = this.remaining;
         y0.l_2 modifierCompanion = y0.l_2.a;
         // Only 0 selects the single-row layout; every other value, negative ones included, falls
-        // to the two-column default.
+        // to the coin column default.
         switch (mode) {
             case 0: {
                 t.w_2 cardScope = (t.w_2) scope;
@@ -144,7 +147,7 @@
                 y8.j_2.f(cardScope, "$this$Card");
                 if ((changed & 17) != 16 || !composer.B()) {
                     // Padding 12 on the plain companion. The outer row is spaced by a t.g_2 of 16,
-                    // and its two columns each use t.j_2.c and y0.b_2.x.
+                    // and every column inside it uses t.j_2.c and y0.b_2.x.
                     y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 12);
                     t.b_2 arrangement = t.j_2.a;
                     t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(16), y0.b_2.t, composer, 6);
@@ -166,61 +169,28 @@
                         e0.l_2.r(rowKeyHash, composer, rowKeyHash, keyHashSetter);
                     }
                     m0.d_2.U(rowModifier, composer, x1.i_2.c);
-                    // Both columns use the plain companion as modifier and share nodeFactory and
-                    // keyHashSetter with the row.
-                    y0.o_2 modifier = modifierCompanion;
-                    // Column showing the required amount
-                    t.v_2 requiredColumnPolicy = t.t_2.a(t.j_2.c, y0.b_2.x, composer, 48);
-                    int requiredKeyHash = composer.P;
-                    m0.j1_2 requiredLocalMap = composer.m();
-                    y0.o_2 requiredModifier = y0.a_2.c(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(requiredColumnPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(requiredLocalMap, composer, x1.i_2.d);
-                    if (composer.O || !y8.j_2.a(composer.K(), requiredKeyHash)) {
-                        e0.l_2.r(requiredKeyHash, composer, requiredKeyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(requiredModifier, composer, x1.i_2.c);
-                    // The same typography local is read again for the second label, so both labels
-                    // get style field o.
-                    l2_2 typographyLocal = f6_2.a;
-                    z5_2.b("Benötigt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.k(typographyLocal)).o, composer, 6, 0, 65534);
-                    // The first count shown is remaining, under "Benötigt", joined with a fixed
-                    // suffix through c4.a_2.h.
-                    z5_2.b(c4.a_2.h(remaining, " \ud83e\ude99"), null, 0L, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    // Closes the first column before the second opens, so the two are siblings
-                    // inside the row.
-                    composer.p(true);
-                    // Column showing the available amount
-                    t.v_2 availableColumnPolicy = t.t_2.a(t.j_2.c, y0.b_2.x, composer, 48);
-                    int availableKeyHash = composer.P;
-                    m0.j1_2 availableLocalMap = composer.m();
-                    y0.o_2 availableModifier = y0.a_2.c(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(availableColumnPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(availableLocalMap, composer, x1.i_2.d);
-                    if (composer.O || !y8.j_2.a(composer.K(), availableKeyHash)) {
-                        e0.l_2.r(availableKeyHash, composer, availableKeyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(availableModifier, composer, x1.i_2.c);
-                    z5_2.b("Vorhanden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.k(typographyLocal)).o, composer, 6, 0, 65534);
-                    // total appears under "Vorhanden" with the same suffix and weight as the first
-                    // count.
-                    z5_2.b(c4.a_2.h(total, " \ud83e\ude99"), null, 0L, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    composer.p(true);
-                    // This branch opens three nodes (the row and two columns) and closes them with
-                    // three p(true) calls. This last one ends the row, and every X() here needs
-                    // its matching p(true).
+                    // remaining is what the player holds and total is what is needed. The gap is
+                    // clamped at zero and worked out in long so extreme values cannot wrap.
+                    int shortfall = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) total - remaining));
+                    // The colour scheme is read once, unconditionally; field w marks a short amount.
+                    long shortColor = ((j0.r0_2) composer.k(j0.t0_2.a)).w;
+                    // Column showing the required amount, always in the default colour.
+                    composeCountColumn(composer, nodeFactory, keyHashSetter, "Benötigt", total, 0L, 131038);
+                    // Column showing the available amount, tinted with field w while it falls short
+                    // of the required amount.
+                    composeCountColumn(composer, nodeFactory, keyHashSetter, "Vorhanden", remaining,
+                            shortfall > 0 ? shortColor : 0L, shortfall > 0 ? 131034 : 131038);
+                    // The missing amount only appears while there is a gap. Each outcome sits in
+                    // its own group, opened by T and closed by p(false).
+                    if (shortfall > 0) {
+                        composer.T(1873511402);
+                        composeCountColumn(composer, nodeFactory, keyHashSetter, "Fehlt", shortfall, shortColor, 131034);
+                        composer.p(false);
+                    } else {
+                        composer.T(1873516013);
+                        composer.p(false);
+                    }
+                    // Every column closes itself; this p(true) ends the row opened above.
                     composer.p(true);
                 } else {
                     composer.O();
@@ -229,4 +199,34 @@
             }
         }
     }
+
+    /**
+     * Emits one column of the coin layout inside the current row: the label in typography style
+     * field o above the value joined with the coin suffix in weight l2.k_2.q. valueColor is used
+     * only when valueDefaults leaves the colour argument of z5_2.b unmarked: 131038 keeps the
+     * default colour, and 131034 applies valueColor. The label must be a literal, since its text
+     * is passed as static. The column opens with X() and closes itself with p(true).
+     */
+    private static void composeCountColumn(m0.q_2 composer, x1.n_2 nodeFactory, x1.h_2 keyHashSetter, String label, int value, long valueColor, int valueDefaults) {
+        t.v_2 columnPolicy = t.t_2.a(t.j_2.c, y0.b_2.x, composer, 48);
+        int keyHash = composer.P;
+        m0.j1_2 localMap = composer.m();
+        y0.o_2 columnModifier = y0.a_2.c(composer, y0.l_2.a);
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(columnPolicy, composer, x1.i_2.e);
+        m0.d_2.U(localMap, composer, x1.i_2.d);
+        if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
+            e0.l_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        m0.d_2.U(columnModifier, composer, x1.i_2.c);
+        l2_2 typographyLocal = f6_2.a;
+        z5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.k(typographyLocal)).o, composer, 6, 0, 65534);
+        z5_2.b(c4.a_2.h(value, " \ud83e\ude99"), null, valueColor, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, valueDefaults);
+        composer.p(true);
+    }
 }
